Deeplinks can only be mapped to a screen by their first path segment, so an intent registered for "shop/item" is never used for /shop/item/42. Let setIntent accept paths of several segments, with the most specific registered path winning. The chosen screen should then receive everything after that path, including later segments that repeat the first one, which are lost today.

Today the lookup in getDeepLink tests intentMap only with segmentList[0]. setIntent accepts any string as a path, so registering "shop/item" succeeds, yet the link /shop/item/42 only ever asks the map for "shop". If "shop" is registered, its activity gets the link and has to pick the item case apart itself. If it is not, the link resolves to null, even though a fitting intent is in the map.

I want the lookup to try the whole path first and then drop one trailing segment at a time until a registered path matches. Trying the longest candidate first lets "shop" and "shop/item" coexist, whatever order they are registered in. A nested map or a separate registration method would also work, but setIntent already takes a String and the map is already keyed by it, so joining segments with "/" needs no new API. The last candidate is always the first segment alone, so every link that resolves today still resolves. A longer registered path only takes precedence where it matches.

The rebuilt URI has to follow the same rule. The loop currently skips every segment whose value equals segmentList[0], which is meant to remove the base path but also removes later repeats. With a base of two segments that test is simply wrong: it would leave "item" in the data for "shop/item". Starting the loop at the number of matched segments removes exactly the base path and nothing else.

With "shop" and "shop/item" both registered, /shop/item/42 currently returns the "shop" intent with the path /item/42. Afterwards it returns the "shop/item" intent with the path /42. With only "shop" registered, the result for that link stays the "shop" intent with /item/42. The visible difference for single-segment registrations is a repeated name: /shop/item/shop gives /item today and will give /item/shop. LorrilixBaseActivity passes its own intent data back to getDeepLink, so a remaining path such as /shop could probably resolve a second time. That cannot go on forever, because each resolve consumes at least one segment, but it is worth checking with the real mappings.

An empty path still returns null, and so does a path with no registered beginning. Keys have to be written without leading or trailing slashes, because the joined segments never have them, so I will say that on setIntent. I also need to check whether any existing registration already contains a slash, since it would start to take effect. Tests should pin down that the longer path wins in either registration order, that the lookup falls back to "shop" for /shop/other, that a repeated segment survives, and that an unregistered path gives null.

@@ -11,14 +11,35 @@
     companion object {
 
         /**
-         * Shared by all callers, keyed by the first path segment. setIntent replaces any earlier
+         * Shared by all callers, keyed by the registered path. setIntent replaces any earlier
          * intent for that path.
          */
         private val intentMap = HashMap<String, Intent>()
 
+        /**
+         * Registers the intent for all deeplinks whose path begins with the given path.
+         * If several registered paths match a deeplink, the longest one is used.
+         *
+         * @param path: One or more segments separated by "/", without leading or trailing slash.
+         */
         @JvmStatic
         fun setIntent(path: String, intent: Intent) {
             intentMap[path] = intent
+        }
+
+        private fun joinSegments(segmentList: List<String>, count: Int): String {
+            return segmentList.take(count).joinToString("/")
+        }
+
+        /**
+         * Number of leading segments that form the longest registered path, 0 if there is none.
+         */
+        private fun countBaseSegments(segmentList: List<String>): Int {
+            var count = segmentList.size
+            while (count > 0 && !intentMap.containsKey(joinSegments(segmentList, count))) {
+                count--
+            }
+            return count
         }
 
         /**
@@ -64,24 +85,21 @@
 
             var intent: Intent? = null
 
-            // An empty path resolves to null, as does an unmapped first segment.
+            // An empty path resolves to null, as does a path without a registered beginning.
             if (!segmentList.isEmpty()) {
-                if (intentMap.containsKey(segmentList[0])) {
+                val baseCount = countBaseSegments(segmentList)
+                if (baseCount > 0) {
                     // The stored Intent instance itself is returned, and its data is overwritten
                     // on each resolve.
-                    intent = intentMap[segmentList[0]]
+                    intent = intentMap[joinSegments(segmentList, baseCount)]
 
                     // The rebuilt URI keeps scheme and query but drops authority and fragment.
                     val uriBuilder = Uri.Builder()
                     uriBuilder.scheme(deepLinkUri.scheme)
-                    // add all path segments beside the first (the base path for the activity mapping)
-                    var i = 0
+                    // add all path segments after the base path for the activity mapping
+                    var i = baseCount
                     while (i < segmentList.size) {
-                        // Compares by value, so later segments equal to the first are dropped too.
-                        // For example, segments [shop, item, shop] give the path "/item".
-                        if (segmentList[i] != segmentList[0]) {
-                            uriBuilder.appendPath(segmentList[i])
-                        }
+                        uriBuilder.appendPath(segmentList[i])
                         i++
                     }
                     uriBuilder.query(deepLinkUri.query)
